A manually timed API call that the app gives up on can only be ended, which reports a request with a made-up response code, or left pending forever. Let callers abandon a started call so that nothing is reported and nothing lingers in memory.

A started call sits in `timedApiTracker` under its start time, and the way out I see here is the end path: it removes the entry, builds a JSON object from it with a response code and error message, and appends that to `apiTrackArray`. A caller whose request is never sent, or is aborted, has no honest response code to give. Ending it anyway puts a false entry among the requests that `TrackApiJson` sends out. Not ending it leaves the details in a static map, probably for the life of the process.

I want a separate `cancelTrackApi` that takes the same key and only removes the pending entry. Reserving a special response code in the end call would be smaller, but it would give an existing `int` argument a hidden meaning and could swallow a value someone already passes. Expiring old entries by age would mean guessing how slow a genuine call may be. Only the caller knows that a call is abandoned.

The method returns a boolean, because a cancel can arrive after the call is finished and the caller may want to know. With "1700000000000" pending, the only way to clear it today is to end it, say with code 0, and `apiTrackArray` grows by one. With the new method the same key returns true, the array keeps its length, and a later end call finds no entry and records nothing. A second cancel, or an unknown key, returns false. If cancel and end race, the map's atomic `remove` hands the entry to only one of them.

A null key makes `ConcurrentHashMap` throw, so I catch and print as the end path does, then return false. Start times are in milliseconds, so calls begun in the same one share an entry and cancelling drops it for all of them; I note that in a comment. A test should pin down the true and false results, the unchanged array length, and that ending after cancelling adds nothing.

@@ -7,7 +7,7 @@
 
 /**
  * Manually timed API calls: pending ones sit in timedApiTracker keyed by their start time,
- * finished ones are appended to apiTrackArray.
+ * finished ones are appended to apiTrackArray, cancelled ones are dropped without a record.
  */
 public class JAnalyticsApiTracker {
 
@@ -64,4 +64,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * To cancel api tracking manually, so that the call is not recorded
+     *
+     * @param startTimeMillis - given by start api function
+     * @return true if a pending call was dropped, false if there was none for the key
+     */
+    public static boolean cancelTrackApi(String startTimeMillis) {
+        try {
+            // Calls started in the same millisecond share one entry, so this drops it for all of them.
+            return timedApiTracker.remove(startTimeMillis) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
